The parking row can contradict itself once it is on screen. If it is bound while the vehicle has no parking position, the distance stays hidden even after a position arrives. If the position becomes unavailable later, the row keeps showing a distance measured to a default point. After a switch of vehicle, the distance belongs to the new car while the old alias stays above it. Whatever triggers an update, the alias, distance and visibility should describe the current vehicle together. A row put back on screen should be up to date at once. Binding should keep working as it does.

The row has three ways to be updated: bind, the distance preference event and a new device location. Only bind looks at the whole vehicle. It sets the alias, asks whether the last parking position is available, and either computes a distance or hides simpleItemInfo. The other two go straight to getLatLngOrDefault on the current vehicle and call bindDistance. So the first drawing follows one set of rules and every later one follows another.

The most visible consequence is that hiding is one-way. bind sets simpleItemInfo to GONE when no parking position is available, and nothing in these update paths sets it back to VISIBLE, because bindDistance only sets text. Suppose the row is bound without a position, then the car is parked and a location arrives for which UnitSpec answers ("850", "m"). Today the text becomes "850 m" inside a line that is still GONE, so the user sees only the alias. Even a second bind with an available position leaves the line hidden.

The opposite case is worse, because it shows something wrong instead of nothing. Say the row is bound with an available position and reads "850 m". Then the position becomes unavailable and the device moves. onLocationChanged does not ask isAvailable, so it measures to whatever getLatLngOrDefault falls back to. The line is visible, so the user reads a distance to a point where no car stands. With the same availability check on that path, the line goes to GONE on the next location.

The third mismatch is the alias. The header says the row shows the current vehicle's alias, but only bind writes it, while the event and location handlers take the parking position from getCurrentVehicle. If the current vehicle changes from one called "Blue" to one called "Red", the next update puts Red's distance under the name Blue. Drawing the alias and the distance from the same Vehicle object in one go removes that possibility.

I could patch each handler separately, with an isAvailable check and a visibility change in both. That would leave three copies of the same decision, and the drift between such copies is exactly what causes the present trouble. I prefer one method, showVehicle, which draws everything from a vehicle, and a small refreshRow, which feeds it the current vehicle. bind calls the first directly, the triggers call the second, and they cannot disagree about what an update means.

Another option is to remember the vehicle handed to bind and redraw from that. It would keep the alias and the distance consistent with each other, but possibly stale: if syncing replaces the vehicle object, which is probably how new data comes in, the row would hold on to an old parking position. Both handlers already ask DataSyncManager, so I keep that as the source for refreshes. bind still draws the vehicle it is given, so its caller sees the same first result as before.

Making the line visible belongs in bindDistance, next to setText. Whoever shows a distance wants it seen, and there is then no path that writes text into a hidden line. Hiding stays in showVehicle, where availability is decided. Repeating setVisibility with the same value on every location should cost next to nothing, so I see no reason to track the state separately.

Attachment needs attention too. The listeners are registered in onAttachedToWindow and live only while the view is attached, so a unit change during a detached spell never reaches the row. When it comes back, it shows the old unit until the next location happens to arrive. A refresh after registration closes that gap. If the view is attached before bind, geoModel is still null and the refresh does nothing, the same condition the handlers rely on today.

That refresh has a side effect worth stating. CurrentDevicePositionContent builds the view and then binds it with a vehicle, a model and a click listener; attachment probably comes afterwards, so the row is usually drawn twice in quick succession. With the same vehicle, the same position and the same unit, the second drawing repeats the first. If a caller bound a vehicle other than the current one, the row would move to the current one on attachment, which matches what the header promises and what the distance already does on the next update.

The click listener is left as bind received it. It is obtained without the vehicle as an argument, so it probably looks up the parking position when tapped, but that still has to be checked for the case where the vehicle changes under a bound row. I also keep writing the device location into the model, as onLocationChanged does now, because the caller owns that object and may read the updated position from it.

The repeated construction of a com.amap.api LatLng from a Google one, field by field, appears in every one of these paths. With the rewrite only two uses remain, the parking point and the device point, and a small private converter serves both. bindDistance keeps its signature and its conversion for UnitSpec, and the text it produces stays value, space, unit. The header comment has to change as well, since it says every update reads the parking position from DataSyncManager, which is not what bind does.

Tests should pin down the transitions more than the single drawing. Bind without a position, make one available, deliver a location, and expect "850 m" in a visible line. Start with a position, take it away, deliver a location, and expect the line hidden. Swap the current vehicle, post the preference event, and expect the new alias together with the new distance. Finally, attach an unbound view and expect no lookup of the current vehicle, and reattach a bound one after a unit change and expect the new unit without waiting for a location.

@@ -1,10 +1,12 @@
 /*
  * Shows the current vehicle's alias and the distance between a tracked position and the vehicle's
- * last parking position. The distance is refreshed when the distance-unit preference changes and
- * when the device reports a new location. While attached, the view listens to the event bus and to
- * CnLocationManager. Each update reads the parking position from DataSyncManager and passes both
- * points to bindDistance. Positions are held in the model as com.amap.api LatLng values and
- * converted to the Google maps LatLng type only for UnitSpec.
+ * last parking position. bind draws the row for the vehicle it is given. After that the row is
+ * redrawn from DataSyncManager's current vehicle when the view is attached to a window, when the
+ * distance-unit preference changes and when the device reports a new location. Every redraw sets
+ * the alias and then either shows the distance or, without an available parking position, hides
+ * it. While attached, the view listens to the event bus and to CnLocationManager. Positions are
+ * held in the model as com.amap.api LatLng values and converted to the Google maps LatLng type
+ * only for UnitSpec.
  */
 package de.tellero.carnet.app.main.cnsplitview.content.ui;
 
@@ -56,6 +58,9 @@
         // Location updates arrive only between attach and detach; the detach hook removes this
         // listener and the bus registration so a removed view stops updating.
         locationManager.addLocationChangedListener(this);
+        // Unit changes and vehicle updates are missed while detached, so catch up right away
+        // instead of waiting for the next location.
+        refreshRow();
     }
 
     @Override
@@ -72,30 +77,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PreferenceChange.Distance event) {
-        // Ignored until bind has stored a model. Otherwise it recomputes the same distance so the
-        // text switches to the newly chosen unit.
+        // Redrawing formats the distance again, so the text switches to the newly chosen unit.
+        refreshRow();
+    }
+
+    /**
+     * Stores geoModel for later updates; its position is one end of the distance and the parking
+     * position the other. The row is drawn for the given vehicle at once; later updates follow
+     * the vehicle that is current at that time.
+     */
+    public void bind(Vehicle vehicle, GeoModel geoModel, View.OnClickListener onclick) {
+        this.geoModel = geoModel;
+        simpleItemContainer.setOnClickListener(onclick);
+        showVehicle(vehicle);
+    }
+
+    /**
+     * Redraws the whole row for the vehicle that is current now. Does nothing until bind has
+     * stored a model, because there is no position to measure from before that.
+     */
+    private void refreshRow() {
         if (geoModel != null) {
-            LatLng temp = dataSyncManager.getCurrentVehicle().getLastParkingPosition().getLatLngOrDefault();
-            bindDistance(geoModel.getLatLng(), new com.amap.api.maps.model.LatLng(temp.latitude, temp.longitude));
+            showVehicle(dataSyncManager.getCurrentVehicle());
         }
     }
 
     /**
-     * Stores geoModel for later updates; its position is one end of the distance and the parking
-     * position the other. When the vehicle has no available parking position, the info line is
-     * hidden instead of showing a distance.
+     * Draws alias and distance from the same vehicle, so the two always belong together. When the
+     * vehicle has no available parking position, the info line is hidden instead of showing a
+     * distance to the default position.
      */
-    public void bind(Vehicle vehicle, GeoModel geoModel, View.OnClickListener onclick) {
-        this.geoModel = geoModel;
+    private void showVehicle(Vehicle vehicle) {
         simpleItemName.setText(vehicle.getMetadata().getAlias(getContext()));
-        simpleItemContainer.setOnClickListener(onclick);
         if (vehicle.getLastParkingPosition().isAvailable()) {
-            LatLng temp = vehicle.getLastParkingPosition().getLatLngOrDefault();
-            bindDistance(geoModel.getLatLng(), new com.amap.api.maps.model.LatLng(temp.latitude, temp.longitude));
+            LatLng parkingLatLng = vehicle.getLastParkingPosition().getLatLngOrDefault();
+            bindDistance(geoModel.getLatLng(), toModelLatLng(parkingLatLng));
         } else {
             simpleItemInfo.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Converts a Google maps position to the LatLng type held in the model.
+     */
+    private static com.amap.api.maps.model.LatLng toModelLatLng(LatLng latLng) {
+        return new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -107,6 +133,8 @@
                 new LatLng(start.latitude, start.longitude),
                 new LatLng(end.latitude, end.longitude));
         simpleItemInfo.setText(distanceAndUnit.first + " " + distanceAndUnit.second);
+        // An earlier update may have hidden the line for lack of a parking position.
+        simpleItemInfo.setVisibility(VISIBLE);
     }
 
     @Override
@@ -116,10 +144,8 @@
         // device to the parked vehicle.
         if (location != null && geoModel != null) {
             // Update current device location
-            LatLng deviceLatLng = MapUtils.getLatLngFromLocation(location);
-            geoModel.setLatLng(new com.amap.api.maps.model.LatLng(deviceLatLng.latitude, deviceLatLng.longitude));
-            LatLng parkingLatLng = dataSyncManager.getCurrentVehicle().getLastParkingPosition().getLatLngOrDefault();
-            bindDistance(geoModel.getLatLng(), new com.amap.api.maps.model.LatLng(parkingLatLng.latitude, parkingLatLng.longitude));
+            geoModel.setLatLng(toModelLatLng(MapUtils.getLatLngFromLocation(location)));
+            refreshRow();
         }
 
     }
